When joining the mailbox needs a high-security approval, the consent screen handles the login result unreliably. The first login event ends the wait even if it is not a transaction result, so a success that follows is lost and the user sits on the consent screen with nothing happening. The wait also isn't tied to the screen: after the user leaves, a late result can still send the address or raise an error dialog. The wait should last until the transaction succeeds, fails or is cancelled, and should end silently when the user leaves. Everything else should stay as it is.

The HighSecurityApprovalRequired branch of the consent event collector does everything inline today. It builds the login AddOn, looks up the callback, attaches an observer, skips a replayed value, classifies the event, acts on it and finally shows the add-on. The decision about when to stop listening is buried in the middle of that nesting, and it is made in the wrong place.

The first problem is the order of two steps. As soon as callbackEvent is an AddOnCallbackEvent.Login, the code calls removeObservers, and only then does the inner when look at which login event it is. TransactionSuccess, TransactionError and TransactionCancelled each have a branch, but any other login event falls into the else, which logs "No error data provided". By then the observer is gone, so the real transaction result has no listener.

Take a request with jobId "42" whose callback first delivers some other login event and then TransactionSuccess. Under the present lines the first event detaches the observer and writes the warning, and the TransactionSuccess reaches nobody, so updateReceiverChannel is never called. Under the new lines the first event maps to null and writes the same warning, the observer stays, and TransactionSuccess maps to APPROVED, which calls updateReceiverChannel with the current mailbox address.

The second problem is lifetime. The collector belongs to a LaunchedEffect and ends when the composable leaves composition, but the observer is bound only to lifecycleOwner, and nothing detaches it at that point. The lifecycle owner can probably outlive the composition, for instance when the destination stays on the back stack while another one is drawn.

Suppose the user leaves while the approval is open and TransactionCancelled arrives afterwards, with the owner active. Today the observer still runs and shows the generic sending error dialog, whose button navigates to the dashboard, although the user is no longer on the consent screen. With the wait tied to the effect, leaving detaches the observer, and the same event produces neither a dialog nor a call into the view model.

I want the wait to be one suspending operation that returns an outcome. suspendCancellableCoroutine suits this well, because the callback resumes it once and cancellation gives me a single place to detach. The screen logic then becomes a short when over three outcomes, and the add-on wiring moves into a Context extension beside the component.

A DisposableEffect that calls removeObservers on disposal would also fix the lifetime problem, and it needs no coroutine machinery. However, it would sit apart from the code that attaches the observer, and the one-shot logic would stay nested in the collector. Cancellation ties the attach and detach steps together in one function, so I prefer that.

I can't simply suspend inside the collector. If the add-on is closed without reporting anything, the collector would be stuck, and a second approval request or a DataSendingFailed event would never be handled. So the wait runs in its own child coroutine of the effect, and the collector moves on. collectLatest would avoid the hang too, but it would abandon a pending approval on any new event, including a sending failure, and the present code doesn't do that.

A second approval request still has to replace the first. The present code does this by calling removeObservers before it attaches. I keep the Job of the current wait and cancel it before starting another one. The cancellation handler runs as part of cancel on a suspended continuation, so the old observer is detached before the new one is attached. A wait that has already finished has detached its own observer, so the extra removal at the start is no longer needed.

Ordering matters when the coroutine starts. An ordinary launch would postpone attaching the observer and showing the add-on to a later dispatch. Starting it with CoroutineStart.UNDISPATCHED runs both steps immediately, before the collector takes the next event, as happens now. Inside the extension the observer is still attached before showAddOn is called, and ignoreReplay still skips a value delivered during observe.

Detaching continues to go through removeObservers with the owner. The present comment says the callback may wrap each observer, so removing by instance might not find the right one. LiveData-style removal has to happen on the main thread. The effect and its disposal run there, and so does the cancel for a newer request, so the cancellation handler is safe to use for this.

One timing detail does change. The outcome is handled when the coroutine resumes, not inside the observer call itself. The mailbox address is still read at that moment and not when the request was made, so an address posted in the meantime is the one sent. If the screen goes away between the callback and the resumption, the outcome is dropped, which is exactly what leaving should mean. Without a registered protocol the add-on is still shown and the wait ends only by cancellation, so that case behaves as before.

The classification becomes a small function from a callback event to an outcome or null. TransactionError and TransactionCancelled stay separate outcomes even though both lead to the same dialog, because only the error is logged. The check for AddOnCallbackEvent.Login comes after the three specific types, so other login events keep their warning and everything else keeps the message about an unexpected callback event. I make the function internal so that a unit test can call it without Compose.

Tests should pin that mapping: the three transaction events give APPROVED, FAILED and CANCELLED, while another login event, an unrelated object and null all give null. A screen-level test with a fake protocol should send an unrelated login event followed by TransactionSuccess and expect a single updateReceiverChannel call. Another should dispose the composable before a result arrives and expect no dialog and no call. It is also worth checking on a device that showing the login add-on doesn't itself take the consent screen out of composition, because the wait now ends whenever that happens.

@@ -2,7 +2,8 @@
  * Renders a mailbox consent screen and acts on the events its view model emits.
  * MailboxConsentComponent reads the address from one view model and the screen state from another,
  * forwards the address, and collects consent events. An accepted consent navigates to a route. A
- * high-security requirement opens a login add-on and watches its callback. A sending failure shows
+ * high-security requirement opens a login add-on and waits for its transaction result for as long
+ * as the screen is composed. A sending failure shows
  * an error dialog. MailboxConsentScreen and its private children hold no state of their own: they
  * draw from MailboxConsentState and the address and report clicks and checkbox changes back
  * through lambdas. Back presses and the login error dialogs return to the dashboard through a
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.bonusprogram.detail.ui.compose.ActionCallback
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.AddOnRegistry
@@ -56,12 +58,19 @@
 import de.lorvivex.bitone.mailbox.ui.consent.MailboxAddressViewModel
 import de.lorvivex.bitone.mailbox.ui.consent.MailboxConsentEvent
 import de.lorvivex.bitone.mailbox.ui.consent.MailboxConsentViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Both view models default to Koin-resolved instances; the address arrives through observeAsState
  * and the screen state through collectAsState, so a change in either triggers recomposition.
+ * A login approval that still waits for its result is abandoned when this composable leaves
+ * composition.
  */
 @Composable
 fun MailboxConsentComponent(
@@ -90,9 +99,13 @@
 
     // Runs once per entry into composition. The address is also forwarded by the effect above
     // whenever it changes, and the collect below keeps running until this composable leaves composition.
+    // A login approval launched from it is a child of this effect and is cancelled together with it.
     LaunchedEffect(Unit) {
         // On screen start forward received address to view model
         consentViewModel.setMailboxAddress(addressViewModel.mailboxAddress.value)
+
+        // The approval that was started last; at most one waits for a login result at any time.
+        var pendingApproval: Job? = null
 
         // Events are handled one at a time in emission order; because the effect is keyed on Unit,
         // recomposition does not restart this collection.
@@ -100,82 +113,29 @@
             when (event) {
                 is MailboxConsentEvent.Accepted -> navController.navigate("mailboxOverview")
                 is MailboxConsentEvent.HighSecurityApprovalRequired -> {
-                    // The add-on carries the job id from the event as its only parameter, under
-                    // the key "jobId".
-                    val addOnType = AddOnType.LOGIN
-                    val addOn = AddOn(
-                        type = addOnType,
-                        entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL,
-                        parameter = mapOf("jobId" to event.jobId)
-                    )
-
-                    // The observer is registered before the add-on is shown and stays bound to the
-                    // current lifecycle owner. If no protocol is registered for LOGIN, nothing
-                    // observes the result, but the add-on is still shown.
-                    // Observers of earlier requests are removed first, by owner, as the callback
-                    // may wrap each observer.
-                    val callback = AddOnRegistry.getAddOnProtocol(addOnType)?.callback
-                    callback?.removeObservers(lifecycleOwner)
-                    // A result still pending from an earlier request is delivered while
-                    // attaching and is skipped.
-                    var ignoreReplay = true
-                    // The observer stays registered for non-login events and unregisters itself on
-                    // the first login event it accepts.
-                    callback?.observe(lifecycleOwner, Observer<Any?> { callbackEvent ->
-                        if (ignoreReplay) return@Observer
-                        // Only login callback events are expected for the login add-on
-                        if (callbackEvent is AddOnCallbackEvent.Login) {
-                            // Removing the observers before handling the event makes this a
-                            // one-shot listener, so a later login result from the same callback is
-                            // not handled a second time.
-                            callback?.removeObservers(lifecycleOwner)
-                            when (callbackEvent) {
-                                is AddOnCallbackEvent.Login.TransactionSuccess -> {
-                                    // The address is read again at callback time rather than taken
-                                    // from when the event was emitted, so a value posted in the
-                                    // meantime is the one sent.
-                                    consentViewModel.updateReceiverChannel(addressViewModel.mailboxAddress.value)
-                                }
-
-                                is AddOnCallbackEvent.Login.TransactionError -> {
-                                    // Only the error case is logged; it shows the same dialog as
-                                    // the cancelled case below.
-                                    Timber.e(callbackEvent.toString())
-
-                                    // Confirming the dialog leaves this flow for the dashboard
-                                    // instead of staying on the consent screen.
-                                    showGenericSendingErrorDialog(
-                                        context = context,
-                                        positiveAction = { context.navigateToDashboard() }
-                                    )
-                                }
-
-                                is AddOnCallbackEvent.Login.TransactionCancelled -> {
-                                    showGenericSendingErrorDialog(
-                                        context = context,
-                                        positiveAction = { context.navigateToDashboard() }
-                                    )
-                                }
-
-                                else -> Timber.w("No error data provided")
-                            }
-                        } else {
-                            // The observer stays attached after an unexpected event, so a later
-                            // login event is still handled.
-                            Timber.e(
-                                "Received unexpected callback event, expected '${AddOnCallbackEvent.Login::class.java.name}', " +
-                                    "got '${callbackEvent?.javaClass?.name ?: "null"}': $callbackEvent"
+                    // Cancelling detaches the observer of an earlier request before a new one is
+                    // attached, so only the latest request can still produce an outcome.
+                    pendingApproval?.cancel()
+                    // The wait has its own coroutine, so later consent events are still collected.
+                    // UNDISPATCHED attaches the observer and shows the add-on right here, before
+                    // the next event is handled.
+                    pendingApproval = launch(start = CoroutineStart.UNDISPATCHED) {
+                        when (context.awaitLoginApproval(lifecycleOwner, event)) {
+                            // The address is read again once the approval is given rather than
+                            // taken from when the event was emitted, so a value posted in the
+                            // meantime is the one sent.
+                            LoginApprovalOutcome.APPROVED ->
+                                consentViewModel.updateReceiverChannel(addressViewModel.mailboxAddress.value)
+
+                            // Confirming the dialog leaves this flow for the dashboard instead of
+                            // staying on the consent screen.
+                            LoginApprovalOutcome.FAILED,
+                            LoginApprovalOutcome.CANCELLED -> showGenericSendingErrorDialog(
+                                context = context,
+                                positiveAction = { context.navigateToDashboard() }
                             )
                         }
-                    })
-                    // This flag is cleared right after observe returns, so only a value delivered
-                    // during attachment is skipped; any value posted afterwards reaches the
-                    // handler.
-                    ignoreReplay = false
-
-                    // The add-on is shown only after the observer is attached, so its result
-                    // cannot arrive before anything is listening.
-                    context.showAddOn(addOn = addOn)
+                    }
                 }
                 is MailboxConsentEvent.DataSendingFailed -> showGenericSendingErrorDialog(
                     context = context,
@@ -194,6 +154,48 @@
         onDecline = ActionCallback(navController, 5)::invoke,
         onResult = consentViewModel::onConsentCheckedChange
     )
+}
+
+/**
+ * Shows the login add-on for the request and suspends until it reports a transaction result.
+ * Cancelling the calling coroutine detaches the observer, so no result is handled afterwards. If no
+ * protocol is registered for LOGIN, the add-on is still shown and only cancellation ends the wait.
+ */
+private suspend fun Context.awaitLoginApproval(
+    lifecycleOwner: LifecycleOwner,
+    request: MailboxConsentEvent.HighSecurityApprovalRequired
+): LoginApprovalOutcome = suspendCancellableCoroutine { continuation ->
+    // The add-on carries the job id from the request as its only parameter, under the key "jobId".
+    val addOnType = AddOnType.LOGIN
+    val addOn = AddOn(
+        type = addOnType,
+        entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL,
+        parameter = mapOf("jobId" to request.jobId)
+    )
+    val callback = AddOnRegistry.getAddOnProtocol(addOnType)?.callback
+
+    // Observers are removed by owner, as the callback may wrap each observer.
+    continuation.invokeOnCancellation { callback?.removeObservers(lifecycleOwner) }
+
+    // A result still pending from an earlier request is delivered while attaching and is skipped.
+    var ignoreReplay = true
+    callback?.observe(lifecycleOwner, Observer<Any?> { callbackEvent ->
+        if (ignoreReplay) return@Observer
+        // Events that do not decide the approval leave the observer attached, so the transaction
+        // result that follows them is still received.
+        val outcome = loginApprovalOutcomeOf(callbackEvent)
+        if (outcome != null) {
+            // Detaching first makes sure that the continuation is resumed only once.
+            callback?.removeObservers(lifecycleOwner)
+            continuation.resume(outcome)
+        }
+    })
+    // Cleared right after observe returns, so any value posted from now on reaches the handler.
+    ignoreReplay = false
+
+    // The add-on is shown only after the observer is attached, so its result cannot arrive before
+    // anything is listening.
+    showAddOn(addOn = addOn)
 }
 
 /**
@@ -357,7 +359,37 @@
 }
 
 /**
- * Shared by the back handler and the login error dialogs; it calls navigateToMenuEntry inside
+ * The ways in which a high-security approval can end.
+ */
+internal enum class LoginApprovalOutcome { APPROVED, FAILED, CANCELLED }
+
+/**
+ * Maps an event of the login add-on to the outcome of the approval, or to null if the event does
+ * not decide it. The general Login check has to stay below the specific transaction results.
+ */
+internal fun loginApprovalOutcomeOf(callbackEvent: Any?): LoginApprovalOutcome? = when (callbackEvent) {
+    is AddOnCallbackEvent.Login.TransactionSuccess -> LoginApprovalOutcome.APPROVED
+    is AddOnCallbackEvent.Login.TransactionError -> {
+        Timber.e(callbackEvent.toString())
+        LoginApprovalOutcome.FAILED
+    }
+    is AddOnCallbackEvent.Login.TransactionCancelled -> LoginApprovalOutcome.CANCELLED
+    is AddOnCallbackEvent.Login -> {
+        Timber.w("No error data provided")
+        null
+    }
+    else -> {
+        // Only login callback events are expected for the login add-on
+        Timber.e(
+            "Received unexpected callback event, expected '${AddOnCallbackEvent.Login::class.java.name}', " +
+                "got '${callbackEvent?.javaClass?.name ?: "null"}': $callbackEvent"
+        )
+        null
+    }
+}
+
+/**
+ * Shared by the back handler and the login error dialog; it calls navigateToMenuEntry inside
  * withNavigator on this context with fixed arguments.
  */
 private fun Context.navigateToDashboard() {
